The small screen and dialog helper class repeats itself. The lookup of display metrics, the rounding to whole units, the "is there any text" check and the dialog button handling are each written out more than once, so a fix to one copy can easily miss the other. The loading-dialog dismissal and the process-name lookup also bury their work inside null checks. Please state each rule once and flatten those two methods. This is cleanup only: public method names and signatures, returned values, dialog behaviour and call order must stay exactly as callers get them today.

I start with the size helpers. getScreenWidth, getScreenHeight and dpToPx each walk from the context to its resources to its display metrics before reading one field. getDimensionSize makes the same walk through a local variable. It is one question asked four times, and the only part that differs is the field at the end: widthPixels, heightPixels, density or scaledDensity.

The rounding is a second rule living in two places. dpToPx multiplies by density, adds 0.5f and casts to int. getDimensionSize divides by scaledDensity, adds 0.5f and casts to int. If someone decides one of them should round differently, nothing in the code says the other was meant to match. I want the metrics lookup and the rounding each to have one private home, with the four public methods reading as the arithmetic they really are.

Math.round is the obvious shortcut for the second helper, but I am not taking it. The cast truncates toward zero, while Math.round goes to the nearest integer. For positive sizes that hardly matters, but for a negative dp it does. At density 2.625, -10 dp is -26.25; adding 0.5 gives -25.75 and the cast yields -25, whereas Math.round would give -26. A cleanup must not move a negative margin by a pixel, so the helper keeps the add-and-cast form, and its comment says that a negative value is cut toward zero after the half is added.

Positive values show the plain equivalence. With density 2.625, 20 dp is 52.5, then 53.0, then 53, both under the present expression and through the helper. A title size resource that resolves to 54 pixels at a scaledDensity of 3 gives 18, then 18.5, then 18 on both sides. The float operations happen in the same order, so there is no room for a different last digit.

Next is the text check. showLoading sets a message only when it is non-null and longer than zero, and showDialog adds the cancel button only when its label passes the same test. I give that test one name, hasText. Callers do rely on the empty case: the import-password fragment calls showLoading with an empty message, and the withdraw screen calls showTipDialog with an empty string for both labels.

For the first of those, the present condition is false, setMessage is skipped and the progress dialog still shows; hasText returns false for the same string, so the result is identical. I deliberately do not trim. A label made of a single space counts as text today and keeps its button, and it has to go on doing so.

The biggest repetition is in showDialog. The cancel and confirm listeners are two anonymous classes with the same body: dismiss the dialog, check the event for null, call the event. Only the last call differs, onCancel against onConfirm. The order matters, because the method's own comment promises that either button closes the dialog and then calls the event. Today that promise is kept by two separate copies, and a change to one could quietly break it for the other button.

I fold both into a private factory, closeThenCall, which takes the event and a flag saying whether the confirm button was pressed. Handing in a Runnable per button would avoid the flag, but it would bring back an anonymous class at each of the two call sites, which is the noise I am trying to remove. With only two outcomes, and the factory private to the class, a boolean is the smaller cost.

The null event deserves care. At present a dialog shown without an event still closes when a button is pressed, because the dismissal runs before the check. The factory keeps dismissal first and returns afterwards if there is no event. The listener also goes on using the dialog passed to onClick rather than capturing one from outside, so it acts on the same object as now. Since showDialog no longer has an inner class of its own, its event parameter does not need to be final, and the final moves to the factory's parameter; callers do not notice that.

Tracing one press makes this concrete. With a cancel label of "No" and an event supplied, pressing cancel today runs dismissDialog and then onCancel. Under the new code the listener is built with the flag false, so it runs dismissDialog, passes the null check and takes the branch to onCancel. Confirm is built with true and ends in onConfirm. The cancel button is still set before the confirm button, and showDialog is still called on the dialog after both.

toast and showMessage each repeat the direct call that showToast makes. All three names are in use by different screens, so none can go. I let the two aliases call showToast, which leaves one method that knows how a toast is shown. The context and text are passed through untouched, so the same toast appears.

Two methods are awkward for their shape rather than for repetition. dismissLoading wraps everything in a check for an open dialog, with a try inside it. Returning early when there is none brings the real work out one level. The IllegalArgumentException is still swallowed for the reason its comment gives, and the field is still cleared after the try, so dismissing twice stays harmless. I leave the catch as narrow as it is, since widening it would hide other failures.

The process-name lookup gets the same treatment. When there is no manager or no process list it returns null at once; otherwise it takes its own pid and searches the list. For pids 10 and 20 with our own being 20, both forms skip the first entry and return the second entry's processName. With an empty list, or one that lacks our pid, both fall through to the final null. The application class asks for this name, so that null must keep its meaning.

A test should pin the places where the copies could have drifted. For the sizes I would check 20 dp and -10 dp at density 2.625, expecting 53 and -25. For the dialog I would check that each button dismisses before calling its own callback and never the other one, that a null event still dismisses, and that a null or empty cancel label gives no cancel button while a single space gives one. For loading, two dismissals in a row should pass quietly. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,19 +34,31 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(dp * metricsOf(context).density);
     }
 
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a size to a whole number, halves up. A negative size is cut toward zero after the half
+     * is added, so this is not Math.round.
+     */
+    private static int roundSize(float size) {
+        return (int) (size + 0.5f);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -62,8 +75,7 @@
      * A dimension resource in sp, e.g. 18sp gives 18 whatever the font scale.
      */
     public static int getDimensionSize(Context context, int resId) {
-        Resources res = context.getResources();
-        return (int) (res.getDimension(resId) / res.getDisplayMetrics().scaledDensity + 0.5f);
+        return roundSize(context.getResources().getDimension(resId) / metricsOf(context).scaledDensity);
     }
 
     /**
@@ -76,21 +88,29 @@
         }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setCancelable(false);
-        if (message != null && message.length() > 0) {
+        if (hasText(message)) {
             loadingDialog.setMessage(message);
         }
         loadingDialog.show();
     }
 
     public static void dismissLoading() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone with its activity
-            }
-            loadingDialog = null;
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its window is already gone with its activity
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether there is anything to show; blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static void showToast(Context context, String text) {
@@ -98,11 +118,11 @@
     }
 
     public static void toast(Context context, String text) {
-        ToastUtil.show(context, text);
+        showToast(context, text);
     }
 
     public static void showMessage(Context context, String text) {
-        ToastUtil.show(context, text);
+        showToast(context, text);
     }
 
     /**
@@ -111,45 +131,51 @@
      * button closes the dialog, then calls the event.
      */
     public static AlertDialog2 showDialog(Context context, int iconRes, String title, String content,
-                                          String cancelText, String confirmText, final OnDialogClickEvent event) {
+                                          String cancelText, String confirmText, OnDialogClickEvent event) {
         AlertDialog2 dialog = new AlertDialog2(context);
         dialog.setTitle(title);
         if (iconRes != 0) {
             dialog.setIcon(iconRes);
         }
         dialog.setMessage(content);
-        if (cancelText != null && cancelText.length() > 0) {
-            dialog.setCancelButton(cancelText, new AlertDialog2.ConfirmClickListener() {
-                @Override
-                public void onClick(AlertDialog2 dialog) {
-                    dialog.dismissDialog();
-                    if (event != null) {
-                        event.onCancel();
-                    }
-                }
-            });
-        }
-        dialog.setConfirmButton(confirmText, new AlertDialog2.ConfirmClickListener() {
+        if (hasText(cancelText)) {
+            dialog.setCancelButton(cancelText, closeThenCall(event, false));
+        }
+        dialog.setConfirmButton(confirmText, closeThenCall(event, true));
+        dialog.showDialog();
+        return dialog;
+    }
+
+    public static AlertDialog2 showTipDialog(Context context, int iconRes, String title, String content,
+                                             String cancelText, String confirmText, OnDialogClickEvent event) {
+        return showDialog(context, iconRes, title, content, cancelText, confirmText, event);
+    }
+
+    public static AlertDialog2 showOptionsDialog(Context context, int iconRes, String title, String content,
+                                                 String cancelText, String confirmText, OnDialogClickEvent event) {
+        return showDialog(context, iconRes, title, content, cancelText, confirmText, event);
+    }
+
+    /**
+     * The listener behind both dialog buttons: closes the dialog, then calls onConfirm or onCancel
+     * on the event, if there is one.
+     */
+    private static AlertDialog2.ConfirmClickListener closeThenCall(final OnDialogClickEvent event,
+                                                                   final boolean confirmed) {
+        return new AlertDialog2.ConfirmClickListener() {
             @Override
             public void onClick(AlertDialog2 dialog) {
                 dialog.dismissDialog();
-                if (event != null) {
+                if (event == null) {
+                    return;
+                }
+                if (confirmed) {
                     event.onConfirm();
+                } else {
+                    event.onCancel();
                 }
             }
-        });
-        dialog.showDialog();
-        return dialog;
-    }
-
-    public static AlertDialog2 showTipDialog(Context context, int iconRes, String title, String content,
-                                             String cancelText, String confirmText, OnDialogClickEvent event) {
-        return showDialog(context, iconRes, title, content, cancelText, confirmText, event);
-    }
-
-    public static AlertDialog2 showOptionsDialog(Context context, int iconRes, String title, String content,
-                                                 String cancelText, String confirmText, OnDialogClickEvent event) {
-        return showDialog(context, iconRes, title, content, cancelText, confirmText, event);
+        };
     }
 
     /**
@@ -185,12 +211,13 @@
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
